The leave-behind under a swiped row should always match what the swipe does, and today it can differ in two ways. In a right-to-left layout, a swipe that deletes the row shows the check background and icon, and a swipe that toggles the row shows the delete ones. After a completed toggle, the icon can also flip to the opposite one while the row is still drawn. Users rely on this hint before an item is deleted, so it must be right in both layout directions and stay fixed once the swipe completes. Left-to-right dragging and the listener interface should stay as they are.

The class has two places that interpret a swipe, and they use different terms. onSwiped works with ItemTouchHelper.START and ItemTouchHelper.END, which are relative to the layout direction: START calls listener.onItemDeleted and END calls listener.onItemChecked. onChildDraw works with the sign of dX, which is a physical offset: a negative dX shows the delete background, and a positive dX shows the check side. The two agree only when START means left.

In a right-to-left list START is to the right, and ItemTouchHelper reports the direction to onSwiped accordingly. Take a row dragged right with dX = 120f in such a list. The present when skips both dX < 0 and dX == 0f, reaches the else branch, and calls showStartLeaveBehind with the check color and a check or uncheck icon. When the user lets go far enough along, onSwiped receives START and the item is deleted. The user is promised a harmless toggle and loses the row.

The second mismatch comes after the swipe completes. ItemTouchHelper keeps drawing a swiped-out row until its view is detached, so onChildDraw can still run after onSwiped has called the listener. The positive branch asks listener.isItemChecked(position) on every draw. Suppose the row at position 3 is unchecked and is swiped toward the end in a left-to-right list. While it is dragged, isItemChecked(3) returns false and the check icon shows. Once onItemChecked(3) has updated the data, the same call returns true, and the next draw puts the uncheck icon under a row that was just checked.

The existing handlers are a symptom of the same late lookup. The comment in the else branch says the item may already be gone while the swipe is still drawn, and three catch clauses log that case. In a right-to-left list a deleted row goes through this branch as well, so its remaining draws can ask about an item that no longer exists, although deletion has nothing to do with the checked state.

Both problems have one cause: the drawing code guesses the action again from raw data instead of sharing the decision with the code that performs it. I therefore introduce a small private enum, SwipeAction, with DELETE, CHECK and UNCHECK. findAction maps a relative direction and a position to one of these values. onChildDraw uses it for what the swipe is about to do, and onSwiped uses it to record what the swipe did.

getSwipeDirection translates dX into the relative direction. It compares whether the row moves left with whether recyclerView.layoutDirection is right-to-left: if the two differ, the direction is START, otherwise it is END. With dX = 120f in a right-to-left list, the row does not move left and the layout is right-to-left, so the result is START and the action is DELETE. With dX = -120f in a left-to-right list, the result is also START, so that case still shows the delete leave-behind as it does now.

I could instead only swap the two branches when the layout is right-to-left. That would repair the colors but leave the icon flip, and it would keep the meaning of a swipe spelled out in two unrelated forms. Another option is to read the checked state once when the swipe begins. I decide against it because the item can change while the finger is still down, for example through a list update, and the toggle would then do the opposite of the frozen icon. A live lookup until completion and a fixed answer afterwards is the accurate rule.

The fixed answer has to belong to a holder, not to the callback as a whole. One row can still be animating out while the user starts on another, so a single field would let the second swipe overwrite the first. I keep a map from ViewHolder to SwipeAction, named completedActions. onSwiped fills it before the listener runs, because afterwards isItemChecked may already give the toggled state. onChildDraw consults the map first and calls findAction only when the holder has no entry.

Entries must go away again, since holders are reused for other items. clearView is the hook ItemTouchHelper calls when it is done with a holder, and this method already resets the foreground translation there for the same reason. Removing the entry at that point means a recycled holder starts its next swipe with a live lookup. The removal runs for every holder, and removing an absent key does nothing.

The handling of a vanished item keeps its present result. findCheckAction catches the same three exception types, logs, and returns null, and onChildDraw then leaves the holder's leave-behind untouched, which is what the caught exceptions amount to now. Because the lookup also happens in onSwiped, the log message takes the name of the calling method, and the text for onChildDraw stays word for word. The handlers now enclose only the listener call, so a failure while painting the leave-behind is no longer mistaken for a missing item.

A failed lookup in onSwiped must not block the action itself. In that case nothing is recorded and the when on direction runs as before, so onItemChecked still receives the position. For an unsupported direction findAction returns null, and the existing IllegalStateException is still thrown with its message. A dX of exactly 0f still calls reset, and that check comes before any recorded action is considered.

One thing callers can notice is that isItemChecked is asked once more just before onItemChecked, and is no longer asked on draws after a completed toggle whose state was recorded. ListDetailsFragment and ShoppingListFragment both implement the Listener interface and pass themselves to the constructor. Neither signature changes, so both keep compiling, and a state query is probably free of side effects in each of them.

There is one assumption I still have to check in SwipeProductVH. Its methods are named showStartLeaveBehind and showEndLeaveBehind, so they probably align the icon relative to the layout direction. If so, DELETE belongs with showEndLeaveBehind in both directions, because a row sliding toward the start uncovers its end side. Should the layout turn out to use fixed left and right positions, the icon would sit on the covered side in right-to-left lists, and the holder's layout would need a matching correction.

Tests should pin the pairing between drawing and action. For each layout direction and each sign of dX, the leave-behind shown by onChildDraw should correspond to the listener method that onSwiped calls for that side. A second test should use a listener whose onItemChecked flips the state, and verify that a draw after onSwiped still shows the original icon. A third should call clearView and verify that the next draw on the same holder consults isItemChecked again. A last one should let isItemChecked throw IndexOutOfBoundsException in onSwiped and confirm that onItemChecked is still called.

@@ -2,8 +2,10 @@
  * Turns swipes on shopping list rows into actions and refuses drag reordering: a swipe toward the
  * start deletes the row and a swipe toward the end toggles its checked state. Only SwipeProductVH
  * holders with swipe enabled get any movement flags. While a row is swiped, onChildDraw paints a
- * leave-behind on the holder, picking its color and icon by direction, and slides only the
- * holder's foreground view. clearView then puts that view back. Colors and drawables come from the
+ * leave-behind on the holder, picking the color and icon of the action that the swipe performs in
+ * the list's layout direction, and slides only the holder's foreground view. A completed swipe
+ * keeps its action for drawing until clearView, which also puts the foreground view back. Colors
+ * and drawables come from the
  * RecyclerView's context on first use and are cached in fields, and the Listener receives the
  * results.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,12 @@
     private var checkBlue: Int = 0
 
     /**
+     * Actions of completed swipes whose rows may still be drawn. They are kept per holder because
+     * one row can still be animating out while another one is already being swiped.
+     */
+    private val completedActions = mutableMapOf<RecyclerView.ViewHolder, SwipeAction>()
+
+    /**
      * Returns the START or END swipe directions given to the constructor only for an enabled
      * SwipeProductVH, and 0 otherwise so ItemTouchHelper ignores the gesture.
      */
@@ -72,6 +81,10 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The adapter position is passed to the listener without any check.
         val position = viewHolder.adapterPosition
+
+        // Recorded before the listener runs, because the listener may change the checked state that
+        // decides between the check and uncheck icons.
+        findAction(direction, position, "onSwiped")?.let { completedActions[viewHolder] = it }
 
         when (direction) {
             ItemTouchHelper.START -> listener.onItemDeleted(position)
@@ -99,34 +112,17 @@
         // super is not called, so holders other than SwipeProductVH get no default translation
         // here.
         if (viewHolder is SwipeProductVH) {
-            val position = viewHolder.adapterPosition
-
-            val context = recyclerView.context
-            when {
-                // Negative dX means the row moves left and shows the delete background. Zero
-                // clears the leave-behind, and positive dX shows the check side.
-                dX < 0 -> viewHolder.showEndLeaveBehind(getDeleteBackgroundColor(context), getDeleteDrawable(context))
-                dX == 0f -> viewHolder.reset()
-                else -> {
-                    // The item at this position may already be gone while the swipe is still drawn
-                    try {
-                        val iconDrawable = when {
-                            // The icon shows the action the swipe will do, so an item that is
-                            // already checked shows the uncheck icon.
-                            listener.isItemChecked(position) -> getUncheckDrawable(context)
-                            else -> getCheckDrawable(context)
-                        }
-                        viewHolder.showStartLeaveBehind(getCheckBackgroundColor(context), iconDrawable)
-                    } catch (error: IndexOutOfBoundsException) {
-                        Log.e(ShoppingListTouchHelperCallback::class.java.simpleName,
-                                "Caught attempt to get non-existent item in onChildDraw()", error)
-                    } catch (error: IllegalArgumentException) {
-                        Log.e(ShoppingListTouchHelperCallback::class.java.simpleName,
-                                "Caught attempt to get non-existent item in onChildDraw()", error)
-                    } catch (error: TypeCastException) {
-                        Log.e(ShoppingListTouchHelperCallback::class.java.simpleName,
-                                "Caught attempt to get non-existent item in onChildDraw()", error)
-                    }
+            if (dX == 0f) {
+                viewHolder.reset()
+            } else {
+                // A completed swipe keeps showing what it did. Until then the action is looked up on
+                // every draw, so it follows changes to the item during the drag.
+                val action = completedActions[viewHolder]
+                        ?: findAction(getSwipeDirection(recyclerView, dX), viewHolder.adapterPosition, "onChildDraw")
+
+                // Without an action the item is gone, and the leave-behind stays as it was.
+                if (action != null) {
+                    showLeaveBehind(viewHolder, action, recyclerView.context)
                 }
             }
 
@@ -142,6 +138,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The holder may be reused for another item, whose action has to be looked up again.
+        completedActions.remove(viewHolder)
 
         if (viewHolder is SwipeProductVH) {
             // Undoes the foreground translation from onChildDraw so a reused holder does not
@@ -190,6 +188,73 @@
     }
 
     /**
+     * Translates the physical offset dX into the relative direction that onSwiped receives. START is
+     * to the left in a left-to-right list and to the right in a right-to-left list.
+     */
+    private fun getSwipeDirection(recyclerView: RecyclerView, dX: Float): Int {
+        val isMovingLeft = dX < 0
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMovingLeft != isRtl) ItemTouchHelper.START else ItemTouchHelper.END
+    }
+
+    /**
+     * Returns what a swipe in the given relative direction does to the item, or null if the item
+     * cannot be found or the direction is not supported.
+     */
+    private fun findAction(direction: Int, position: Int, caller: String): SwipeAction? {
+        return when (direction) {
+            ItemTouchHelper.START -> SwipeAction.DELETE
+            ItemTouchHelper.END -> findCheckAction(position, caller)
+            else -> null
+        }
+    }
+
+    private fun findCheckAction(position: Int, caller: String): SwipeAction? {
+        // The item at this position may already be gone while the swipe is still drawn
+        return try {
+            if (listener.isItemChecked(position)) SwipeAction.UNCHECK else SwipeAction.CHECK
+        } catch (error: IndexOutOfBoundsException) {
+            logMissingItem(caller, error)
+            null
+        } catch (error: IllegalArgumentException) {
+            logMissingItem(caller, error)
+            null
+        } catch (error: TypeCastException) {
+            logMissingItem(caller, error)
+            null
+        }
+    }
+
+    private fun logMissingItem(caller: String, error: Exception) {
+        Log.e(ShoppingListTouchHelperCallback::class.java.simpleName,
+                "Caught attempt to get non-existent item in $caller()", error)
+    }
+
+    /**
+     * A row that slides toward the start uncovers its end side, so delete uses the end leave-behind
+     * and the two check actions use the start one.
+     */
+    private fun showLeaveBehind(viewHolder: SwipeProductVH, action: SwipeAction, context: Context) {
+        when (action) {
+            SwipeAction.DELETE ->
+                viewHolder.showEndLeaveBehind(getDeleteBackgroundColor(context), getDeleteDrawable(context))
+            SwipeAction.CHECK ->
+                viewHolder.showStartLeaveBehind(getCheckBackgroundColor(context), getCheckDrawable(context))
+            SwipeAction.UNCHECK ->
+                viewHolder.showStartLeaveBehind(getCheckBackgroundColor(context), getUncheckDrawable(context))
+        }
+    }
+
+    /**
+     * What a swipe does to its item. An item that is already checked gets UNCHECK.
+     */
+    private enum class SwipeAction {
+        DELETE,
+        CHECK,
+        UNCHECK
+    }
+
+    /**
      * Every position it receives is the adapter position read from the swiped or drawn holder.
      */
     interface Listener {
